drainWrites only waits for the tasks already on DataManager's worker when it is called. Any work those tasks post while they run can still be pending when the test goes on to freshData or to its assertions. A save that is split into a follow-up step can therefore be checked before it has happened, and such a test passes or fails depending on timing. The helper should return only once the worker has nothing left to run now, chained work included. Its timeout should match waitFor's, and a failure should say it was a drain that timed out.

Today drainWrites looks up DataManager's private static workHandler, posts a single runnable that counts down a latch, and waits up to 5 seconds for it. The comment above that post already names the gap. The handler runs its messages in order, so the latch falls only after every task that was queued before it. Anything those tasks post while they run lands behind the latch and is not waited for. Tests use drainWrites followed by freshData as "save, then restart", so that gap is exactly where a stored value can still be in flight when the restarted DataManager reads it back.

Take a worker that holds task A, and A, while running, posts B, for example a write followed by a flush. Today the queue is A, then marker M. A runs and posts B, so the queue is now M, B. M runs, the latch counts down, drainWrites returns, and B has not run. The result then depends on whether the worker thread reaches B before the test reads.

One way out is to count down the latch several times, or to sleep, but neither tells us when the worker is really done. Another is to call hasMessages on the handler, but that only finds messages with a given what code sent through that one handler, and it is racy with a task that is running at that moment. The cleaner test is to ask the queue itself at the moment the marker runs. When the marker is handled it has already been taken off the queue, so MessageQueue.isIdle, called from inside the marker on the worker thread, is true exactly when nothing else is due now. If the answer is no, the tasks ahead of the marker posted more work, and I post a new marker behind that work and ask again. The loop ends on the first marker that finds the queue quiet.

With the same example, under the new code M runs and sees B due, so it reports not idle. Round 2 posts M2 behind B. B runs, then M2 finds the queue empty, and drainWrites returns after 2 rounds with B done. A worker that has nothing to do returns after round 1, the same as today.

isIdle also counts the queue as idle when the first message is due in the future. A write that a task schedules with a delay is therefore still not waited for. That is the right limit, because waiting for it would mean moving the worker's clock, and this helper does not do that. I state that limit in the Javadoc so the promise is exact. Chained work that is due now is covered, delayed work is not.

The timeout needs rethinking once there are several rounds. A fresh 5 seconds per round would let a worker that keeps posting immediate work loop for a long time. So I take one deadline at the start and give each await only the time that is left. If no time is left, the assertion fails without waiting. I pull the 5000 that waitFor uses into a shared constant and use it in both helpers, so "about 5 seconds" stays true for both and the waitFor comment needs no change. The failure message names the round it got stuck in, so a worker that never goes quiet can be told apart from one that never runs the first marker.

The post result also matters now. Handler.post returns false when the worker's looper has quit. Today that false is ignored and the test waits the full timeout on a latch that can never fall. I assert on the return value with its own message, so that case fails at once. Callers only notice this when a test is already failing. A passing drainWrites still returns normally, and it still throws InterruptedException, so DataTest, the one test that calls it, compiles unchanged.

The marker logic moves into a small private helper that posts one marker and reports whether the queue was quiet. It uses an AtomicBoolean to carry the answer back from the worker thread. The latch's countDown and await already give the needed ordering, but the atomic makes the handoff plain to read. This needs imports for MessageQueue and AtomicBoolean. Looper.getQueue is a public platform method on the API levels Robolectric runs these tests at, probably the app's target SDK, which is worth checking if the configured SDK is ever lowered.

The file's opening comment describes drainWrites only as part of the save-and-restart idiom. I add a sentence saying it now waits for follow-up work that is due now, so the top of the file matches the helper. The Javadoc and inner comment on drainWrites are rewritten, because "work those tasks post later is not waited for" becomes false.

A test that pins this down would post, through a DataManager call, a change whose storage step is chained, then drainWrites and freshData, and assert the stored value. A direct check is also possible: post to workHandler a runnable that posts a second runnable setting a flag, call drainWrites, and assert the flag is set. Under the old helper that check can fail, and under the new one it always holds. Another case is a runnable that posts with a delay of a few seconds. drainWrites should still return quickly and leave that work pending, which confirms the stated limit.

@@ -2,7 +2,8 @@
  * Keeps the tests' shared state and timing in one place: waitFor polls a condition while idling
  * the main looper, and freshData uses it to wait for a newly built DataManager. Calling
  * drainWrites and then freshData is how tests check what was stored, as a save followed by a
- * restart. The service helpers register EdgeService's binder for bindService and read its
+ * restart; drainWrites also waits for the follow-up work that the worker's tasks post, as long as
+ * it is due now. The service helpers register EdgeService's binder for bindService and read its
  * controller by reflection.
  */
 package com.selrador.edgepanel.s9.edgeslide;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Handler;
+import android.os.MessageQueue;
 
 import com.selrador.edgepanel.s9.edgeslide.data.DataManager;
 import com.selrador.edgepanel.s9.edgeslide.service.EdgeService;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 /** What the tests share: the data singleton, the bound service and the loopers. */
 final class TestSupport {
+
+    /** How long waitFor and drainWrites wait in total before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * DataManager is a process-wide singleton that outlives Robolectric's per-test application,
@@ -45,17 +51,41 @@
         return data;
     }
 
-    /** Waits until DataManager's worker thread has run everything posted to it. */
+    /**
+     * Waits until DataManager's worker thread has nothing left to run now, including the work its
+     * tasks post while they run. Messages posted with a delay that is still in the future are not
+     * waited for.
+     */
     static void drainWrites() throws InterruptedException {
+        Handler worker = ReflectionHelpers.getStaticField(DataManager.class, "workHandler");
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 1;
+        // The handler runs its messages in order, so a marker runs only after every task posted
+        // before it. A marker that finds the queue idle behind it ends the wait; otherwise the
+        // tasks before it posted more, and another marker goes in behind that work.
+        while (!markerFoundQueueIdle(worker, end, rounds)) {
+            rounds++;
+        }
+    }
+
+    /** Posts one marker to the worker and reports whether its queue was idle when it ran. */
+    private static boolean markerFoundQueueIdle(Handler worker, long end, int round)
+            throws InterruptedException {
+        MessageQueue queue = worker.getLooper().getQueue();
         CountDownLatch done = new CountDownLatch(1);
-        // The handler runs its messages in order, so the latch counts down only after every task
-        // posted before it; work those tasks post later is not waited for.
-        ReflectionHelpers.<Handler>getStaticField(DataManager.class, "workHandler").post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        AtomicBoolean quiet = new AtomicBoolean();
+        assertTrue("worker handler refused a marker", worker.post(() -> {
+            quiet.set(queue.isIdle());
+            done.countDown();
+        }));
+        long left = end - System.currentTimeMillis();
+        assertTrue("timed out draining writes in round " + round,
+                left > 0 && done.await(left, TimeUnit.MILLISECONDS));
+        return quiet.get();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Returns at once if the condition already holds; otherwise idles, sleeps 5 ms so other
         // threads can move on, and fails with timed out after about 5 seconds.
         while (!condition.getAsBoolean()) {
